On the group notice screen, typing only spaces or line breaks makes the submit button available, and tapping it gives no hint that anything is missing. A blank notice is useless to a group, so whitespace-only input should be treated just like an empty box.

Both checks on the notice box look only at length. The watcher enables submitButton whenever s.length() > 0, and its comment even names "only spaces" as a case that enables it. The click handler shows the toast only when the length is <= 0. Whitespace therefore passes both, and the user is told the notice is ready when there is nothing to read in it.

The two checks should answer the same question, so I want one small helper that both call, instead of two conditions that can drift apart. The obvious shortcut is toString().trim().length(), but trim() only strips characters up to the ordinary space. This screen's text is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. Scanning with Character.isWhitespace covers that character as well as line breaks, and it stops at the first character that counts.

Take three spaces as input. Today the length is 3, so the button is enabled and the click skips the toast. With the helper, no character qualifies, so the button is disabled, and the handler would show "请输入群公告内容" if a click still reached it. For " a" the old test sees length 2 and the new one finds the letter, so the button is enabled either way. An emoji alone still counts, because surrogate halves are not whitespace. A non-breaking space also still counts, since isWhitespace excludes it; I accept that as a rare leftover.

The helper only inspects the text, so leading and trailing spaces around a real notice stay in the box as typed. The toast wording stays too, since it already asks for content. The comments that speak of empty text or of spaces enabling the button have to follow the new rule. A test should pin down the button state for an empty string, ordinary spaces, a lone U+3000, a newline, and a single letter between spaces, plus the change back to disabled when that letter is deleted.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering a notice for the group given by the "GroupId" extra. The submit button is
- * enabled only while the text box holds text, and tapping it with empty text shows a toast. The
- * back button closes the screen.
+ * enabled only while the text box holds non-blank text, and tapping it with blank text shows a
+ * toast. The back button closes the screen.
  */
 package com.dortavel.group.ui;
 
@@ -64,9 +64,9 @@
                     finish();
                     break;
                 case R.id.btn_add_group_notice:
-                    // Guards against empty text even though the watcher normally disables the
+                    // Guards against blank text even though the watcher normally disables the
                     // button then.
-                    if (contentEdit.getText().length() <= 0) {
+                    if (!hasNonBlankText(contentEdit.getText())) {
                         ToastUtils.show(GroupAddNoticeActivity.this, (Object) "请输入群公告内容");
                         return;
                     }
@@ -74,6 +74,18 @@
             }
         }
     };
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -83,12 +95,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables submit for any non-empty text, e.g. a single character or only spaces, and
-            // disables it at length 0.
-            if (s.length() > 0)
-                submitButton.setEnabled(true);
-            else
-                submitButton.setEnabled(false);
+            // Enables submit as soon as there is one non-whitespace character, and disables it
+            // when the text is empty or only whitespace.
+            submitButton.setEnabled(hasNonBlankText(s));
         }
 
         @Override
